When the server answers the user center notice request with no title and no content, the notice dialog still opens. The player sees a blank box with only a close button, which looks broken and interrupts play for nothing. Callers need a way to ask for the notice UI to show a dialog only when there is something to read. In that case, and when the notice is empty, the callback should still hear of success with the fetched result. Existing callers must keep today's behaviour: the dialog always opens.

Today `getUserCenterNoticeData` builds a `WAUserCenterResult` from the server's data with `optString("title")` and `optString("content")`. A missing key therefore becomes an empty string, not an exception. `showUserCenterNoticeUI` wraps the caller's callback, and on success it always builds an `AlertDialog` with that title and message and a close button. Only then does it pass the result on. Nothing checks whether the title or message holds any text, so an empty notice turns into a dialog with no title, no message and one button.

The cause is that the UI path treats "the request succeeded" as "there is a notice to show". From the server's point of view an empty notice is probably a normal answer meaning nothing is posted right now. The data method already handles that answer gracefully. The UI method is the one that makes it visible as an odd empty box.

I do not want to change what the existing two-argument `showUserCenterNoticeUI` does. The SDK's user facade calls it as `showUserCenterNoticeUI(context, callback)`, and some game may rely on the dialog always appearing, for example as a fixed step in a flow. So the new behaviour is an opt-in. I add a three-argument overload that takes a `skipIfEmpty` flag and moves the body there. The two-argument form delegates with `false`. The data method stays as it is, because callers of `getUserCenterNoticeData` already get the raw result and can decide for themselves.

I considered letting the caller pass a predicate or a dialog builder instead of a boolean. That is more than the file needs: the only question it can answer well is whether there is visible text. A boolean also keeps the public surface small and obvious. I also considered reporting an empty notice through `onError` or `onCancel`. But the request did succeed, and turning that into an error would force callers to handle a new failure code. So success is still delivered, with the same code, message and result, just without the dialog.

"Empty" needs a precise meaning. Treating only `""` as empty would still show a blank dialog when the server sends a title of spaces or a content of a lone newline. So I add a small `isBlank` helper that trims before testing, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also treats null as blank. The values come from `optString`, so they are probably never null, but the check costs nothing and keeps `hasNotice` safe whatever built the result. A notice counts as present if either the title or the content has visible text. A content-only notice with no title is a perfectly readable dialog, and so is a title-only one.

Take data `{"title":"","content":""}`. Under the present lines, and under the two-argument form after the change, a dialog with no title and no message appears. Then `callback.onSuccess` receives the result with both fields empty. With `skipIfEmpty` true, `hasNotice` returns false, no dialog is built, and `callback.onSuccess` receives the same result at once. Now take data `{"title":"  ","content":"Server maintenance tonight"}`. The content is not blank, so the dialog shows in both forms, with a whitespace title and the maintenance text, exactly as today. Data `{"title":" ","content":"\n"}` is skipped when the flag is set, because both fields trim to nothing.

The order of events stays as the wrapper already promises. When a dialog is shown, it is up before the caller hears of success. When it is skipped, success follows directly. The error path is untouched: errors, including the not-logged-in one, still reach the caller with no dialog. `onCancel` still does nothing. Comments have to follow. The file header says the wrapper makes sure the dialog is up before success, and it needs to mention the skip option. The note beside the `optString` calls can say that these empty strings are what the UI can be asked to skip. The Javadoc for the new overload states when the dialog is left out.

A test should pin down `hasNotice` for the boundary cases: both fields empty, both whitespace only, title only, content only, and null fields. Through the UI method, it should check that with the flag false an empty notice still builds a dialog, as today. With the flag true, no dialog is built, and `onSuccess` is still called exactly once with the untouched result. It should also check that a non-empty notice shows the dialog under both settings, and that errors never show one.

Nothing here touches the request, its parameters or the URL, so the server protocol is unchanged. Every existing call compiles and behaves as before, because the two-argument signature is kept and passes `false`.

@@ -4,12 +4,14 @@
  * which reports CODE_NOT_LOGIN to the callback when no session is saved. Otherwise WAHttpClient
  * posts them, and a Forward turns the answer's data into a WAUserCenterResult on the main thread.
  * showUserCenterNoticeUI wraps the caller's callback so that the dialog is up before the caller
- * hears of success.
+ * hears of success. Callers may ask it to skip the dialog when the notice has no visible title or
+ * content; the caller then hears of success with no dialog shown.
  */
 package com.wa.sdk.wa.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.WAConfig;
 import com.wa.sdk.common.model.WACallback;
@@ -45,7 +47,8 @@
             @Override
             WAUserCenterResult read(int code, String message, JSONObject data) {
                 // optString gives "" for a missing key, so data without a title or content yields
-                // empty strings rather than an exception.
+                // empty strings rather than an exception. Such an empty notice is what
+                // showUserCenterNoticeUI can be asked to skip.
                 WAUserCenterResult result = WAHttpClient.result(new WAUserCenterResult(), code, message);
                 result.setTitle(data.optString("title"));
                 result.setContent(data.optString("content"));
@@ -56,16 +59,28 @@
 
     /** Shows the notice in a dialog, then hands it to the callback. */
     public void showUserCenterNoticeUI(final Context context, final WACallback<WAUserCenterResult> callback) {
+        showUserCenterNoticeUI(context, callback, false);
+    }
+
+    /**
+     * Shows the notice in a dialog, then hands it to the callback. When skipIfEmpty is true and the
+     * notice has neither a title nor content with visible text, no dialog is shown and the callback
+     * hears of success straight away with the same result.
+     */
+    public void showUserCenterNoticeUI(final Context context, final WACallback<WAUserCenterResult> callback,
+                                       final boolean skipIfEmpty) {
         getUserCenterNoticeData(new WACallback<WAUserCenterResult>() {
             @Override
             public void onSuccess(int code, String message, WAUserCenterResult result) {
                 // WAHttpClient delivers on the main looper, so the dialog can be built here; a
                 // null button listener just lets the close button dismiss it.
-                new AlertDialog.Builder(context)
-                        .setTitle(result.getTitle())
-                        .setMessage(result.getContent())
-                        .setPositiveButton(R.string.wa_sdk_close, null)
-                        .show();
+                if (!skipIfEmpty || hasNotice(result)) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(result.getTitle())
+                            .setMessage(result.getContent())
+                            .setPositiveButton(R.string.wa_sdk_close, null)
+                            .show();
+                }
                 if (callback != null) callback.onSuccess(code, message, result);
             }
 
@@ -80,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Whether the notice has anything worth a dialog: a title or content with visible text. Text
+     * made only of whitespace, and null, count as empty.
+     */
+    private static boolean hasNotice(WAUserCenterResult result) {
+        return !isBlank(result.getTitle()) || !isBlank(result.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
